The contact list's person rows are only half useful to the screens that host them. With check boxes hidden, a tap silently flips a checked flag nobody sees, and the screen cannot learn which person was tapped. With check boxes shown, the screen gets no signal when the selection changes. Its only way to find the chosen people is to scan the rows, which misses anyone inside a collapsed group. The adapter should report person taps and selection changes, and give the full set of checked people across all groups, collapsed or not.

Today a person row gets one click listener in convert, set directly on helper.itemView. The listener flips the Person's checked flag and mirrors it onto the btn_ck view's selected state. It does this no matter what showCheckBox is. The field comment says so plainly: when false, the button is hidden, but a row click still flips the flag. So in the mode without check boxes, a tap changes hidden state and does nothing else a user can see.

Because that listener sits directly on itemView, any item click handler the hosting screen might register with the adapter probably never fires for person rows. The per-row listener takes the click first. The adapter therefore owns the tap, and the adapter is where it has to be reported. The non-checkbox list is built with showCheckBox false, and a contact list in that mode almost certainly wants to open or act on the person who was tapped. Right now it has no way to find out who that was.

The selection side has a related gap. The group-chat screen builds the adapter with check boxes shown. It probably finds the chosen people by walking the adapter data and keeping entries whose item type is TYPE_PERSON. But collapse(pos) takes a group's children out of the adapter's data list. The Person objects survive only as sub items of the collapsed LevelItem. So if someone ticks three people in a group and then collapses it, a scan of the data list sees none of them. Nothing in the adapter offers a view that includes collapsed groups.

The screen also gets no signal when the selection changes. If it wants to enable a confirm button or show a count, it has to poll.

I want three things. First, a small listener interface inside the adapter with two callbacks: one for a tap on a person row, carrying the Person and its adapter position, and one for a change in the checked total, carrying the new count. Second, a pair of queries, getCheckedPersons and getCheckedCount, that walk every group. Third, a bulk setter, setAllChecked, for select-all and clear-all. Without check boxes, the click should stop touching the checked flag and only report the tap. That is the one behaviour change a caller could notice. It is the point of the task, and the field comment has to say so.

For collecting persons, I walk getData() in order. A Person entry is taken as is. An entry that implements the library's IExpandable and is not expanded has its getSubItems() walked, keeping the Person instances. An expanded group is skipped, because its children are already present as separate entries in the data list. That rule keeps each person from being counted twice. It also keeps the order matching what the user sees, with collapsed groups filling in where their header sits.

LevelItem must already implement IExpandable, since expand and collapse work on it. Still, I test with instanceof rather than casting blindly, and I tolerate a null sub-item list. An empty group with no children then adds nothing instead of throwing.

I also considered a simpler option: keep a parallel set of checked persons inside the adapter, updated on every click. It would go stale as soon as the screen sets checked flags on Person objects itself, for example to preselect existing members before creating the adapter. The Person's own flag is already the source of truth. Binding reads it, and the click writes it. Deriving counts from that flag keeps one truth.

I also rejected teaching the screen to expand everything before reading the selection. That puts a structural detail of the library on every caller, and it changes what the user sees just to read state.

In the click handler, the check-box branch now sets the flag to the negation of isChecked() and then sets the button's selected state from the new flag value. This does the same as the old four-line if/else, just shorter. After that, the listener, if one is set, gets onPersonClick with helper.getAdapterPosition() read at click time. That matches how the header click already reads its position late, because expanding or collapsing groups above shifts rows. Only in check-box mode does the handler then call a private notifySelectionChanged, which passes getCheckedCount() to onSelectionChanged. In the other mode the flag did not move, so no selection event fires. With no listener set, the clicks behave exactly as the flag logic says and nothing is reported.

setAllChecked(boolean) runs over the same full person list, including collapsed groups, sets each flag, and then calls notifyDataSetChanged. Visible rows re-bind, and convert already sets btn_ck's selected state from person.isChecked(), so the buttons follow. It then calls notifySelectionChanged once, rather than once per person, so a select-all produces a single count update. It does not look at showCheckBox. A screen without check boxes could still use it to clear stale flags, and the hidden button's state is harmless.

Two examples. Take a group of two persons, A and B, with check boxes shown. A is tapped and then the group is collapsed. Under the present lines, A is checked, but a scan of the adapter data finds only the header row and reports nobody. Under the new lines, the tap fires onPersonClick(A, position) and then onSelectionChanged(1). After the collapse, getCheckedPersons() walks the collapsed header's sub items and returns [A], and getCheckedCount() returns 1.

Second example: a list built with showCheckBox false, and B is tapped twice. Today B's flag ends up false, but it passed through true along the way, and nobody learned of either tap. With the new lines, the flag stays false throughout, onPersonClick(B, position) fires twice, and onSelectionChanged never fires.

The header comment at the top of the class describes person rows as toggling a checked flag on click. It needs to say that the toggle happens only with check boxes, that taps are reported to an optional listener, and that checked persons can be read across collapsed groups. The import list needs IExpandable from the library package already in use, and ArrayList from java.util. Header rows, the sticky tags, the TYPE_ constants, the constructor signature and onClickPosition all stay as they are, so the scroll-listener code in both screens keeps reading the same tags.

A test should cover several cases. Checking a person inside a group and collapsing it must still leave that person in getCheckedPersons. An expanded group's persons must appear once, not twice. In non-checkbox mode, a tap must fire onPersonClick but leave isChecked unchanged and not fire onSelectionChanged. setAllChecked(true) followed by setAllChecked(false) must leave getCheckedCount at 0, with exactly one selection callback per call.

@@ -2,7 +2,10 @@
  * Binds a two-level contact list: group header rows built from LevelItem and person rows built
  * from Person, each with its own layout. Header rows get an icon and a content description chosen
  * by title, an expand arrow, and a click that expands or collapses the group. Person rows toggle a
- * checked flag on click. Each row's itemView is tagged with one of the three sticky constants,
+ * checked flag on click when check boxes are shown; every tap on a person row is reported to an
+ * optional listener, which also hears the new checked total after each change. Checked persons can
+ * be read back across all groups, including collapsed ones whose rows are not in the adapter data.
+ * Each row's itemView is tagged with one of the three sticky constants,
  * which a scroll listener outside the adapter reads to drive a pinned header, and onClickPosition
  * records the last collapsed header for callers.
  */
@@ -19,8 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -29,8 +34,8 @@
      */
     Context context;
     /**
-     * Fixed at construction; when false the per-person check button is hidden, but a row click
-     * still flips the Person's checked flag.
+     * Fixed at construction; when false the per-person check button is hidden and a row click is
+     * only reported to the listener, leaving the Person's checked flag as it is.
      */
     boolean showCheckBox;
     // Tag of the group header at adapter position 0
@@ -41,6 +46,28 @@
     public static final int NONE_STICKY_VIEW = 3;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
+
+    /**
+     * Receives taps on person rows and changes to the set of checked persons.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called on every tap on a person row, after the checked flag has been flipped when check
+         * boxes are shown. The position is the adapter position at the time of the tap.
+         */
+        void onPersonClick(Person person, int position);
+
+        /**
+         * Called after the checked flags changed, with the number of checked persons across all
+         * groups, collapsed or not.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Optional; when null, person taps only update the checked flag as described above.
+     */
+    OnPersonClickListener onPersonClickListener;
 
     public ContactAdapter(List<MultiItemEntity> data,Context context,boolean showCheckBox) {
         super(data);
@@ -147,17 +174,20 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Flips the checked flag stored on the Person and mirrors it onto the
-                        // button's selected state.
-                        if (person.isChecked()){
-                            person.setChecked(false);
-                            helper.getView(R.id.btn_ck).setSelected(false);
-                        }else{
-                            person.setChecked(true);
-                            helper.getView(R.id.btn_ck).setSelected(true);
-                        }
-
+                        // Without check boxes the row is a plain entry: the tap is only reported
+                        // and the checked flag is left alone.
+                        if (showCheckBox) {
+                            // Flips the checked flag stored on the Person and mirrors it onto the
+                            // button's selected state.
+                            person.setChecked(!person.isChecked());
+                            helper.getView(R.id.btn_ck).setSelected(person.isChecked());
+                        }
+                        if (onPersonClickListener != null) {
+                            onPersonClickListener.onPersonClick(person, helper.getAdapterPosition());
+                        }
+                        if (showCheckBox) {
+                            notifySelectionChanged();
+                        }
                     }
                 });
 
@@ -172,4 +202,69 @@
     public void setOnClickItem(int onClickPosition) {
         this.onClickPosition = onClickPosition;
     }
+
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    /**
+     * Returns every checked person, including those inside collapsed groups, in the order the
+     * groups appear in the list.
+     */
+    public List<Person> getCheckedPersons() {
+        List<Person> checked = new ArrayList<>();
+        for (Person person : getAllPersons()) {
+            if (person.isChecked()) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPersons().size();
+    }
+
+    /**
+     * Sets the checked flag of every person in every group, refreshes the visible rows and
+     * reports the new total once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Person person : getAllPersons()) {
+            person.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onPersonClickListener != null) {
+            onPersonClickListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Persons of expanded groups are rows in the adapter data; those of collapsed groups exist only
+     * as sub items of their header, so they are taken from there. Expanded groups are not walked
+     * again, which keeps each person from being counted twice.
+     */
+    private List<Person> getAllPersons() {
+        List<Person> persons = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Person) {
+                persons.add((Person) entity);
+            } else if (entity instanceof IExpandable && !((IExpandable<?>) entity).isExpanded()) {
+                List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+                if (subItems == null) {
+                    continue;
+                }
+                for (Object sub : subItems) {
+                    if (sub instanceof Person) {
+                        persons.add((Person) sub);
+                    }
+                }
+            }
+        }
+        return persons;
+    }
 }
